The navigation menu breaks too easily on imperfect data. A colour value that Color.parseColor rejects, such as "FF0000" without the '#', crashes the screen during onCreate. An empty navigation table, a layout type written as "Grid" or with stray spaces, or a disabled row with no default page all leave a blank screen with no way to reach the items. Build the menu defensively instead. Skip bad backgrounds, accept colours without the '#', match types loosely, fall back to the list layout, and show the menu whenever there is no default page to open.

Today onCreate does all the menu work inline. It reads every Navigation row, takes get(0) inside a try, and relies on the IndexOutOfBoundsException from an empty list to leave navigation null. When navigation is null, the whole menu block is skipped. The RecyclerView gets no layout manager and no adapter, so the user sees a background and nothing else, even though NavigationItem rows may well exist. Ads and the timer are still set up below, so the activity stays alive and empty.

Inside the enabled branch, the background code calls Color.parseColor(navigation.getValueBg()) directly. That method throws IllegalArgumentException for anything it does not recognise. That includes a hex value stored without the leading '#', which is an easy mistake in hand-edited data. Nothing catches it, and it is thrown from onCreate, so the activity dies on launch. For example, typeBg "color" with valueBg "FF0000" ends in an uncaught exception today. The image branch has a milder flaw: getBackgroundID returns 0 for an unknown mipmap name, and setImageResource(0) then clears whatever image the layout had put in the background view.

The layout type is compared with equals against "list" and "grid" exactly. The existing comment already admits that any other value leaves the RecyclerView without a layout manager or adapter. A value of "Grid" or "grid " therefore renders no items at all. The same is true of the disabled branch. It calls openScreen(navigation.getDefault_page(), true), and openScreen does nothing but bump the counter and possibly show a fullscreen ad when the id is empty, so a disabled row with no default page again leaves an empty menu that never finishes.

All of these cases end the same way: the data is imperfect, and the user either crashes or sees nothing. I want one rule instead. If there is a default page to open, open it and finish. Otherwise, always build the menu, using whatever configuration can be resolved and defaults for the rest.

To get there, I pull the menu work out of onCreate into a few small private methods. loadNavigation returns the first row, or null when the query fails or the list is null or empty. It checks isEmpty instead of leaning on get(0) throwing. onCreate then makes a single decision. When navigation is non-null, disabled and has a non-empty default page, it calls openScreen(..., true) as before. Every other case goes to buildMenu(imageView). buildMenu applies the background and resolves the logo only when a row exists, then picks grid or list through resolveLayoutType. With no row, logoId stays 0 and the list is built, which is a combination navigationList already handles today whenever the logo is missing.

resolveLayoutType trims and lower-cases the stored type with Locale.US, so the result does not depend on the device locale. It returns "grid" or "list" when the value matches one of them, and "list" otherwise. I chose the list as the fallback rather than the grid because it needs no span logic and puts every item on its own row. That is the safest way to make sure nothing is hidden. The same normalising applies to the background type, so "Color" or " image" also work. I keep the type names as private constants so the grid and list checks and the background checks cannot drift apart as literals.

applyBackground returns early when the value is empty, matching the old checks on getValueBg. For images, it only calls setImageResource when the identifier is non-zero, so an unknown name keeps the layout's own picture instead of blanking it. For colours, it goes through parseColor. That helper trims the value and returns null for a blank string. This matters because Color.parseColor reads charAt(0), and the empty string left by trimming a string of spaces would fail with a different exception. It then tries the value as written. Only if that throws IllegalArgumentException and the value has no '#' does it retry with '#' prepended. Trying the raw value first matters, because parseColor also accepts names such as "red" or "purple". Blindly adding '#' to any six-letter string would break "purple" or "yellow". When both attempts fail, it prints the stack trace in the file's usual way and returns null, and no background colour is set.

I also considered simply wrapping the whole old block in a try/catch. That would stop the crash, but a bad colour would then also skip the logo and the layout, since they come after it in the same block. Splitting the steps keeps each failure local: a bad colour costs only the colour.

The logo lookup keeps its meaning. logoId stays 0 when there is no logo or the drawable name is unknown, and 0 still means no full-width logo cell in the grid. I trim the name before getIdentifier, so " logo " resolves the same as "logo". A logo string of only spaces trims to the empty string, and getIdentifier returns 0 for that.

There is one behaviour a caller could notice. For a disabled row with an empty default page, the old code called openScreen, which advanced the static openingCount and could show a fullscreen ad while opening nothing. The new code never calls openScreen in that case; it shows the menu instead. I think that is correct, since an ad with no navigation behind it looks like a glitch. The comment in openScreen about empty ids still holds for taps coming from the adapter. For a disabled row with a real default page, nothing changes: the counter advances, ScreenActivity starts with "id_screen" and "count", and the activity finishes. The timer and SDK setup in onCreate remain unconditional, so the comment in onDestroy about mHandler and mRunnable always existing is still true.

Taking a few inputs through both versions: an empty table today gives a blank screen, and after the change it gives a vertical list of all items with no logo cell. A row with type "Grid" and logo "brand" today shows no items. Afterwards it gets the two-column GridLayoutManager, with position 0 spanning both columns if the "brand" drawable exists. A row with typeBg "color" and valueBg "#00FF00" behaves exactly as before.

The class header comment describes the disabled row as always opening the default page and finishing, so I rewrite that sentence to cover the fallbacks. I also replace the comment above the old get(0) call, since its claim that no menu is built becomes false. The comment about other background types setting nothing moves onto applyBackground, where it still applies. The new code needs java.util.Locale imported.

For tests, the existing Robolectric startup test should still pass, and now exercises buildMenu even against an empty database. Useful additions would pin down a few cases. A navigation table with no rows should leave the RecyclerView with a LinearLayoutManager. Type " GRID " should yield a GridLayoutManager with span count 2. valueBg "FF0000" under typeBg "color" should start without throwing. valueBg "notacolour" should start without throwing and set no background colour. Finally, a disabled row with an empty default page should not finish the activity.

@@ -2,8 +2,11 @@
  * Menu screen built from the first Navigation row in the database. When that row is enabled, it
  * sets the background from a mipmap image or a colour and resolves an optional logo. It then fills
  * the RecyclerView with all NavigationItem rows as a two-column grid or a vertical list, and the
- * adapter calls back into openScreen. When the row is disabled, it opens the default page and
- * finishes. Alongside this it starts the ad SDK, a banner, a preloaded fullscreen ad and a
+ * adapter calls back into openScreen. When the row is disabled and names a default page, it opens
+ * that page and finishes. A missing row, or a disabled one without a default page, still shows the
+ * menu; an unknown layout type falls back to the list, and a background or logo that cannot be
+ * resolved is skipped instead of failing. Alongside this it starts the ad SDK, a banner, a
+ * preloaded fullscreen ad and a
  * video-ad timer that fires every 180 seconds, stopped by onPause and rearmed by onResume.
  */
 package com.jalvivia.cleomodsforgtasaandroid.activities;
@@ -36,8 +39,18 @@
 import com.telveza.ads.views.BannerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NavigationActivity extends Activity implements NavigationListener {
+    private static final String TYPE_LIST = "list";
+    private static final String TYPE_GRID = "grid";
+    private static final String BG_IMAGE = "image";
+    private static final String BG_COLOR = "color";
+
+    /**
+     * First Navigation row, or null when the table is empty or cannot be read; the menu is then
+     * built with the default list layout.
+     */
     private Navigation navigation = null;
     private int logoId = 0;
 
@@ -96,6 +109,21 @@
         SDKManager.get().onStop(this);
     }
 
+    /**
+     * Returns the first Navigation row, or null when the query fails or returns no rows.
+     */
+    private Navigation loadNavigation() {
+        try {
+            List<Navigation> navigationList = HelperFactory.getHelper().getNavigationDao().getAllNavigations();
+            if (navigationList != null && !navigationList.isEmpty()) {
+                return navigationList.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,57 +139,18 @@
                     .setPositiveButton("Ok", null).show();
         }
 
-        // Only the first row counts. An empty list makes get(0) throw, the exception is caught,
-        // and navigation stays null, so no menu is built, though ads and the timer are still set
-        // up.
-        try {
-            List<Navigation> navigationList = HelperFactory.getHelper().getNavigationDao().getAllNavigations();
-            this.navigation = navigationList.get(0);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (navigation != null) {
-
-            if(navigation.isEnabled()) {
-
-                if(!TextUtils.isEmpty(navigation.getTypeBg())) {
-                    // For "image" the value names a mipmap resource; for "color" it must be a
-                    // string Color.parseColor accepts, such as "#RRGGBB". Other types set no
-                    // background.
-                    if (navigation.getTypeBg().equals("image")) {
-                        if (!TextUtils.isEmpty(navigation.getValueBg())) {
-                            int id = getBackgroundID(navigation.getValueBg());
-                            imageView.setImageResource(id);
-                        }
-                    } else if (navigation.getTypeBg().equals("color")) {
-                        if (!TextUtils.isEmpty(navigation.getValueBg())) {
-                            imageView.setBackgroundColor(Color.parseColor(navigation.getValueBg()));
-                        }
-                    }
-                }
-
-                    if (!TextUtils.isEmpty(navigation.getLogo())) {
-                        // Stays 0 when there is no logo or the name is unknown; 0 means the grid
-                        // has no full-width logo cell.
-                        logoId = getImageID(navigation.getLogo());
-                    }
-
-                    if (!TextUtils.isEmpty(navigation.getType())) {
-                        // Any type other than "list" or "grid" leaves the RecyclerView without a
-                        // layout manager or adapter.
-                        if (navigation.getType().equals("list")) {
-                            navigationList();
-                        } else if (navigation.getType().equals("grid")) {
-                            navigationGrid();
-                        }
-                    }
-            }
-            else {
-                    // As the default page, this activity also finishes when the id is non-empty.
-                    openScreen(navigation.getDefault_page(), true);
-                }
+        // Only the first row counts. A missing row or a failed query leaves navigation null; the
+        // menu is then still built with the default layout so the items stay reachable.
+        navigation = loadNavigation();
+
+        if (navigation != null && !navigation.isEnabled()
+                && !TextUtils.isEmpty(navigation.getDefault_page())) {
+            // As the default page, this activity also finishes after opening it.
+            openScreen(navigation.getDefault_page(), true);
+        } else {
+            // A disabled row without a default page would leave an empty screen, so the menu is
+            // shown in that case as well.
+            buildMenu(imageView);
         }
 
             // Show a video ad every three minutes while the activity is in the foreground
@@ -248,6 +237,47 @@
             ModernTracker.getInstance(getApplicationContext()).activityStop(this);
         }
 
+        /**
+         * Applies the background and logo of the current row, when there is one, and fills the
+         * RecyclerView with the layout chosen by resolveLayoutType.
+         */
+        private void buildMenu (ImageView imageView){
+            if (navigation != null) {
+                applyBackground(imageView, navigation.getTypeBg(), navigation.getValueBg());
+
+                if (!TextUtils.isEmpty(navigation.getLogo())) {
+                    // Stays 0 when there is no logo or the name is unknown; 0 means the grid
+                    // has no full-width logo cell.
+                    logoId = getImageID(navigation.getLogo().trim());
+                }
+            }
+
+            if (TYPE_GRID.equals(resolveLayoutType())) {
+                navigationGrid();
+            } else {
+                navigationList();
+            }
+        }
+
+        /**
+         * Returns "grid" or "list". The stored type is matched without regard to case or
+         * surrounding spaces; a missing or unknown type falls back to the list so the items are
+         * never hidden.
+         */
+        private String resolveLayoutType () {
+            if (navigation != null) {
+                String type = normalize(navigation.getType());
+                if (TYPE_GRID.equals(type) || TYPE_LIST.equals(type)) {
+                    return type;
+                }
+            }
+            return TYPE_LIST;
+        }
+
+        private String normalize (String value){
+            return value == null ? "" : value.trim().toLowerCase(Locale.US);
+        }
+
         private void navigationGrid () {
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setVerticalScrollBarEnabled(true);
@@ -301,6 +331,56 @@
 
         private int getBackgroundID (String name){
             return getResources().getIdentifier(name, "mipmap", getPackageName());
+        }
+
+        /**
+         * For "image" the value names a mipmap resource; for "color" it is any string
+         * Color.parseColor accepts, or a hex value missing its leading '#'. Other types, unknown
+         * image names and unparseable colours set no background.
+         */
+        private void applyBackground (ImageView imageView, String typeBg, String valueBg){
+            if (TextUtils.isEmpty(valueBg)) {
+                return;
+            }
+
+            String type = normalize(typeBg);
+            if (BG_IMAGE.equals(type)) {
+                int id = getBackgroundID(valueBg.trim());
+                // An unknown mipmap name resolves to 0; the layout's own image is kept then.
+                if (id != 0) {
+                    imageView.setImageResource(id);
+                }
+            } else if (BG_COLOR.equals(type)) {
+                Integer color = parseColor(valueBg);
+                if (color != null) {
+                    imageView.setBackgroundColor(color);
+                }
+            }
+        }
+
+        /**
+         * Parses the value as written first, so colour names keep working, and retries with a
+         * leading '#' only when that fails. Returns null when neither form is a colour.
+         */
+        private Integer parseColor (String value){
+            String candidate = value.trim();
+            if (TextUtils.isEmpty(candidate)) {
+                return null;
+            }
+
+            try {
+                return Color.parseColor(candidate);
+            } catch (IllegalArgumentException e) {
+                if (!candidate.startsWith("#")) {
+                    try {
+                        return Color.parseColor("#" + candidate);
+                    } catch (IllegalArgumentException ignored) {
+                        // Falls through to the null below
+                    }
+                }
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
